When the privacy policy screen is shown to someone who has already accepted it once, both tracking checkboxes start at whatever the layout says, not at the choices that person made last time. If they tap Accept without looking closely, their earlier choices are silently overwritten, for example turning tracking back on after they had opted out. The screen should open with the choices that were last stored, but only when there really was an earlier acceptance. A row that exists only because the sync created it carries no user choice, so first-time users should still see the normal defaults.

Today the fragment inflates its layout, finds the two checkboxes and wires the accept button. It never reads the database until accept() runs. There, accept() looks up the single privacy policy row with dao.queryBuilder().unique(), or creates one dated now. It copies both isChecked() values into the row and writes it with insertOrReplace. So the row is written from the checkboxes, but the checkboxes are never filled from the row. Whenever the splash screen shows this fragment again to someone who accepted before (probably when a newer policy has to be accepted), the boxes show the layout defaults. One tap on Accept then replaces the stored tracking choices with those defaults.

Take an example row with accept_privacypolicy true, allow_google_tracking false and allow_bugsnag_tracking true. Under the present lines the boxes show the layout defaults. Accepting unchanged stores those defaults, whatever they are, and loses the user's opt-out. Under the new lines the Google box starts unchecked and the crash-reporting box starts checked. Accepting unchanged writes false and true back, the same values as before.

I add one private method that reads the row and sets both checkboxes from it, and onCreateView calls it right after the checkboxes are found. The important condition is whether the row was ever accepted. The accept() comment already says the sync can create the row, and that row probably holds no meaningful tracking flags. If I copied those flags into the boxes, a first-time user could see the defaults flipped before making any choice. So the method returns early unless the row exists and its accept flag is true. A sync-made row, or no row at all, leaves the layout untouched. That keeps first-run behaviour exactly as it is now.

I test the stored flags with Boolean.TRUE.equals(...) instead of using the getters directly. The entity's getters probably return either a primitive or a boxed Boolean, and a column written by the sync might be null. The equals form compiles against both and treats null as unchecked. It relies on the entity having getters that match the setters accept() already calls, which is probably so for these generated entities but still has to be confirmed when building.

The call sits behind savedInstanceState == null. After a rotation or another recreation, the checkboxes restore their own state through their ids, and that state is what the user last touched on this screen. Prefilling from the database there would at best be overwritten by the restore. At worst it would fight with it, and it would cost a query for nothing. On the first creation there is no saved state, so the stored choices are shown.

I also move the lookup into a small helper that takes the dao, and accept() uses it too, so the two places cannot drift apart in how they find the row. I keep the query in accept() instead of holding on to the row read at creation time. The sync may create or change the row while the screen is open, and accept() should still update whatever is stored at the moment of the tap. Creating the row, the date, the insertOrReplace, the activity handling and the condition for going home all stay as they are. The class comment gains a sentence about the prefilled choices, and the accept() comment now says the row may come from the sync or from an earlier accept.

A test should pin down four cases. First, with no row, both boxes keep the layout defaults. Second, with a sync-made row whose accept flag is false or null, they also keep the defaults, even if the row holds tracking values. Third, with an accepted row, each box mirrors its own column independently, for example false and true as above. Fourth, when the fragment is recreated with saved state after the user toggled a box, the toggle survives and is not reset from the database.

@@ -17,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Shows the privacy policy and the two tracking choices on the splash screen. Accept stores them
- * in the single privacy policy row and lets the splash screen go on to the home screen.
+ * Shows the privacy policy and the two tracking choices on the splash screen. When the user has
+ * accepted before, the checkboxes start at the choices stored then. Accept stores them in the
+ * single privacy policy row and lets the splash screen go on to the home screen.
  */
 public class PrivacyPolicyFragment extends Fragment {
 
@@ -29,6 +30,9 @@
         View rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         ga_tracking_checkbox = (CheckBox) rootView.findViewById(R.id.ga_tracking_checkbox);
         bugsnag_tracking_checkbox = (CheckBox) rootView.findViewById(R.id.bugsnag_tracking_checkbox);
+        if (savedInstanceState == null) {
+            showStoredChoices();
+        }
         rootView.findViewById(R.id.accept_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,13 +43,36 @@
     }
 
     /**
-     * Updates the row the sync made, or makes one dated now when there is none. The splash screen
+     * Sets both checkboxes to the choices stored with an earlier accept, so a user who is asked
+     * again sees what they chose last time. A row the sync made that was never accepted holds no
+     * choices yet, so the layout defaults stay.
+     */
+    private void showStoredChoices() {
+        privacyPolicy policy = findStoredPolicy(GuidelineApp.getDaoSession().getPrivacyPolicyDao());
+        if (policy == null || !Boolean.TRUE.equals(policy.getAccept_privacypolicy())) {
+            return;
+        }
+        ga_tracking_checkbox.setChecked(Boolean.TRUE.equals(policy.getAllow_google_tracking()));
+        bugsnag_tracking_checkbox.setChecked(Boolean.TRUE.equals(policy.getAllow_bugsnag_tracking()));
+    }
+
+    /**
+     * Returns the single privacy policy row, or null when neither the sync nor an earlier accept
+     * has made one yet.
+     */
+    private privacyPolicy findStoredPolicy(privacyPolicyDao dao) {
+        return dao.queryBuilder().unique();
+    }
+
+    /**
+     * Updates the stored row, made by the sync or by an earlier accept, or makes one dated now
+     * when there is none. The splash screen
      * goes home now when the guidelines are already stored; otherwise its progress path goes home
      * when the last one is.
      */
     private void accept() {
         privacyPolicyDao dao = GuidelineApp.getDaoSession().getPrivacyPolicyDao();
-        privacyPolicy policy = dao.queryBuilder().unique();
+        privacyPolicy policy = findStoredPolicy(dao);
         if (policy == null) {
             policy = new privacyPolicy();
             policy.setDate_updated(new Date());
